Starting the sending side of replication while it is already running puts a second thread on the same object. Both share one cancel flag and one busy flag, so whichever ends first clears them for the other: a cancelled sender can keep looping while reporting that it is not busy.

Only one run should be active at a time. Starting again during a run, even one still winding down after a cancel, should do nothing and send no statuses. The object should report busy as soon as a start is accepted, and be startable again afterwards.

StartOnNewThead builds a Thread around this object, stores it in threadAtual and starts it, with no check of any kind. Its own comment admits that each call adds a further thread on the same loop. That would be merely wasteful if each thread had its own state, but the cancel flag and executando both belong to the object, so every thread reads and resets the same two values.

The damage happens in the finally block of run. Any thread that leaves the loop sets executando to false and then resets cancel to false, as though it were the only one there. With a single thread that is right, because a later start has to find cancel lowered. With two, the first to leave withdraws a cancel request the other has not seen yet, and declares the object idle while the other is still working.

A concrete case is cancelling and then starting again quickly. Thread A is in the middle of a pass, cancel becomes true, and StartOnNewThead is called before A finishes that pass. Under the present lines thread B sends the INICIANDO status, raises executando, finds getCancelar() true and skips the loop. Its finally block then sets executando to false and cancel to false, and sends FINALIZANDO. When A returns to the while condition it reads false and carries on, so the request is lost, and isExecutando answers false although A is still sending. With the new lines that second call finds A holding the run and returns; A reads true at its next check, leaves, and only then do both flags go down.

There is also a smaller gap at the start. executando goes up inside run, after the first status, so a caller asking isExecutando right after StartOnNewThead may get false. Two quick calls guarded by isExecutando on the caller's side could therefore both get through and leave two loops going. Checking the flag at the top of StartOnNewThead without raising it there would keep exactly that window, so the check and the claim have to be one step under one lock, taken before the thread starts.

I want the claim to rest on threadAtual rather than on executando. setExecutando is public, so code elsewhere could raise or lower that flag for its own reasons, and a guard built on it could refuse a legitimate start or admit a second thread. threadAtual is private, and it also says who owns the run, which run needs to know. It becomes null when idle, and a claim succeeds if it is null or already names the asking thread. The busy flag is still raised and lowered together with the claim, so isExecutando keeps its meaning for callers.

run needs the same check because it is public and the class is a Runnable. ReplicadorWorker creates one of these with a handler and holds a field of this type; whether it goes through StartOnNewThead or hands the object to a thread of its own still has to be checked. Either route should work. When StartOnNewThead has already claimed for the new thread, run asks again with Thread.currentThread() and is let through; when some other thread enters run directly, it either takes an idle claim or leaves. A refused entry must leave before the try, otherwise its finally block would reset the cancel flag belonging to the active run, which is the very fault I am removing. It must also send no statuses, since a FINALIZANDO from a run that never took place would mislead whoever handles the messages.

Claiming early brings two new duties. If novaThread.start() throws, for instance because the system cannot create another thread, run is never reached and the object would stay busy for good, so StartOnNewThead releases the claim in that case and lets the error propagate. Likewise the INICIANDO status now goes out while the claim is held, so it has to move inside the try; a failure there would otherwise skip the release. The consequence is that the finally block, with its finish status, also runs after such a failure, which I think is the fair outcome for a run that did begin.

The order inside finally matters as well. If the claim were released first, a new start could be accepted, and a cancel aimed at it could then be wiped by the old thread's reset. Resetting cancel first and releasing second closes that. A cancel landing exactly between the two steps would survive into the next run and end it at once, which matches what already happens when cancel is set while nothing is running. Closing that sliver too would mean changing how the inherited cancel flag is guarded, and that does not belong here.

I keep FINALIZANDO after the release, because today the flag is already false when that status goes out, and a receiver may well start the next run in response to it. Sending it before the release would make such a restart fail at random. The price is that a start made from another thread in that instant can have its INICIANDO arrive before the old FINALIZANDO, which the present order allows too.

I considered queueing a restart for when the active run ends, or having StartOnNewThead cancel and wait for the old thread. Waiting could block the calling thread for a whole pass, and a queued restart would be behaviour nobody has asked for. Ignoring the call is simple and predictable, and StartOnNewThead can stay void because isExecutando tells a caller whether the object is free. The visible consequence is that a caller wanting a restart has to wait until the object is idle, for example until the finish status.

A test should hold a sending pass open with a latch in a subclass, call StartOnNewThead twice and check that only one thread enters and only one INICIANDO is sent. It should then cancel, start again while the pass is still held, release the latch and check that the loop ends, isExecutando answers false and getCancelar() is false. After that, a fresh start should be accepted. A direct call to run from a second thread during a held pass should return at once, leaving both flags untouched.

@@ -2,7 +2,8 @@
  * Runs the sending side of replication on its own thread, calling the inherited Execute again and
  * again until the cancel flag is set. An error in one pass is reported through SetErro and the
  * loop goes on. When the configuration is synchronous, it reports that and cancels itself instead.
- * Start and finish statuses are sent, and the busy flag is true only between them.
+ * Start and finish statuses are sent around each run. The busy flag is true from the moment a start
+ * is accepted until just before the finish status, and only one thread at a time runs the loop.
  */
 package futura.android.replicador.br.runnable;
 
@@ -19,6 +20,7 @@
 
 public class ReplicadorEnvioRunnable extends ReplicadorEnvio implements Runnable {
     private boolean executando = false;
+    // Thread that owns the current run, or null when idle. Guarded by this object's lock.
     private Thread threadAtual = null;
     private ArrayList<Integer> RegistrosEnvio = null;
     private ArrayList<Integer> PedidosRecalculo = null;
@@ -28,26 +30,45 @@
     }
 
     /**
-     * There is no busy check here, so each call starts a further thread running the same loop on
-     * this object.
+     * Starts the loop on its own thread. While a run is still active, including one that was asked
+     * to cancel but has not finished yet, the call does nothing. The busy flag is raised here,
+     * before the new thread begins.
      */
     public void StartOnNewThead(){
-        threadAtual = new Thread(this);
-        threadAtual.setPriority(Thread.NORM_PRIORITY);
-        threadAtual.start();
+        Thread novaThread = new Thread(this);
+        novaThread.setPriority(Thread.NORM_PRIORITY);
+
+        if (reservarExecucao(novaThread) == false) {
+            return;
+        }
+
+        boolean iniciada = false;
+        try
+        {
+            novaThread.start();
+            iniciada = true;
+        }
+        finally {
+            // A thread that could not be started never reaches run, so its claim is undone here.
+            if (iniciada == false) {
+                liberarExecucao(novaThread);
+            }
+        }
     }
 
     @Override
     public void run() {
+        // StartOnNewThead has already claimed the run for its thread. A direct call claims it here,
+        // and leaves without any status when another thread is running the loop.
+        if (reservarExecucao(Thread.currentThread()) == false) {
+            return;
+        }
+
         Integer Progresso = 0;
-
-        SetErro(Progresso, R.string.inicializando_conectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
-        // The flag is raised inside run, after the first status, so isExecutando may read false
-        // just after StartOnNewThead returns.
-        setExecutando(true);
 
         try
         {
+            SetErro(Progresso, R.string.inicializando_conectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.INICIANDO);
 
             while (getCancelar() == false)            {
                 try
@@ -71,9 +92,10 @@
             }
         }
         finally {
-            setExecutando(false);
-            // Resetting cancel lets a later start loop again instead of leaving at once.
+            // Resetting cancel lets a later start loop again instead of leaving at once. It comes
+            // before the release, so that it cannot wipe out a cancel meant for the next run.
             setCancelar(false);
+            liberarExecucao(Thread.currentThread());
 
             SetErro(Progresso, R.string.finalizando_desconectando_servidores, ReplicadorStatus.ReplicadorStatusTipos.FINALIZANDO);
         }
@@ -95,6 +117,31 @@
         RegistrosEnvio = registrosEnvio;
     }
 
+    /**
+     * Claims the run for the given thread and raises the busy flag. Answers false when another
+     * thread holds the run; the thread that already holds it is let through.
+     */
+    private synchronized boolean reservarExecucao(Thread thread) {
+        if (threadAtual != null && threadAtual != thread) {
+            return false;
+        }
+
+        threadAtual = thread;
+        setExecutando(true);
+        return true;
+    }
+
+    /**
+     * Ends the claim of the given thread and lowers the busy flag. A thread that does not hold the
+     * run changes nothing.
+     */
+    private synchronized void liberarExecucao(Thread thread) {
+        if (threadAtual == thread) {
+            threadAtual = null;
+            setExecutando(false);
+        }
+    }
+
     public synchronized boolean isExecutando() {
         return executando;
     }
